A deck can only play straight through or jump to its CUE, so there is no way to hold it on a phrase while the other deck is being prepared. Let the user repeat the current bar of either deck, counted from its marked downbeat, until they switch it off. The UI must be able to observe which decks are repeating. Repeats should stay in bar phase. Refuse with a status message when the deck is not ready, has no valid BPM, or lacks a full bar before the end. Loading that deck, jumping to its CUE or pausing everything ends the repeat.

The only repositioning that jumpCue offers is one seekTo to a stored cue. That returns the deck once, and playback then continues to the end unless the user presses again at the right moment. Holding a bar while the next track is prepared therefore depends on hand timing. The class already keeps a downbeat per deck, and each track carries a BPM, so the material for a musically placed loop is present but unused for this purpose.

I want one public function, toggleLoop, that takes the same "A" or "B" string as jumpCue, plus two observable flags, loopingA and loopingB. The flags follow the pattern of gridB and syncLocked: Compose state with a private setter, so the UI can observe them but only the mixer writes them. The club screen calls the mixer with a deck string for its cue buttons, so a loop button would fit the same shape. Adding that button is separate work, and nothing changes for existing callers until it exists.

The platform's own looping flag is not suitable, because MediaPlayer can only loop the whole source. Repeated cue jumps are not suitable either, since the cue is wherever the user saved it and need not lie on a bar line. I therefore use a small coroutine per deck that watches currentPosition and seeks back when the position reaches the end of the bar. The header comment says that the mix and sync work runs on a main-thread scope that release() cancels, so launching the loop there keeps its player calls and state writes on the same thread.

The bar length is 240_000f divided by the BPM, truncated to whole milliseconds. The loop start is the downbeat plus a whole number of bars. Take a track at 128 BPM with its downbeat at 500 and the position at 5000. The bar is 1875 ms and two whole bars fit into the 4500 ms since the downbeat, so the loop runs from 4250 to 6125. Today the deck simply plays on past 6125. With the loop active, it returns to the start of that bar.

The coroutine checks every 20 ms, so it usually notices the boundary slightly late. Seeking to loopStart exactly would discard that overshoot and push the deck out of phase a little on each pass. I carry the remainder over instead: if the check reads 6137 in the example, the target is 4250 plus 1887 modulo 1875, which is 4262. Every jump is then a whole number of bars. This matters because the header says that beat sync snaps the follower into bar phase and keeps correcting drift. A jump of whole bars should look like no drift to that correction, provided it computes the bar with the same truncation, which it probably does. The modulo also covers a position that lands more than one bar past the end.

Some requests have to be refused, each with its own status text. A deck that is not ready has no usable position, and a BPM of zero or less gives no bar length. The third case is the tail of the track: if the loop end plus 50 ms exceeds the duration, playback could complete before the check runs, so the request is declined. An unknown duration is refused by the same comparison. If the position is still before the downbeat, the loop covers the first bar after the downbeat and the deck plays into it.

A loop must not outlive what it was measured from. load resets the downbeat and cue of the deck because a new track is coming, so the old bounds become meaningless there and the loop for that deck has to end. The other deck keeps its loop, since its track is untouched. jumpCue needs the same treatment, because a cue beyond the loop end would be pulled straight back into the bar within about 20 ms. Ending the loop before the seek makes the jump behave as it does today.

pauseAll already clears the sync lock and cancels the mix, so it should end both loops as well. It is also called when another audio source takes over, and a polling coroutine has no reason to keep running then. Pausing a single deck is different: the coroutine ignores a player that is not playing, so the loop resumes with the deck. I put the cancellation in a private endLoop helper, which is harmless when no loop is active, so all callers can use it unconditionally.

A test should pin the example above: bounds of 4250 and 6125, and a seek to 4262 when 6137 is read. It should also check that a second toggleLoop clears the flag, that load on one deck leaves the other deck's loop alone, and that jumpCue with a cue past the loop end stays there. The three refusals should leave both flags unchanged.

One limit remains. The seek itself takes time on a real device and may leave a short audible gap, depending on the source and the codec. That has to be checked by ear, particularly with streamed tracks. Gapless looping would need a different playback engine, which is far beyond this need.

@@ -7,7 +7,8 @@
  * applyVolumes. Beat sync takes the master from the crossfader side, sets the follower's speed,
  * snaps it into bar phase and then keeps correcting drift. An automatic mix waits for the master's
  * next bar, starts the other deck and sweeps the crossfader, all on a main-thread scope that
- * release() cancels.
+ * release() cancels. A bar loop polls its deck's position on the same scope and seeks back by whole
+ * bars, so the deck keeps its bar phase.
  */
 package com.cylavo.app
 
@@ -53,6 +54,8 @@
     private var downbeatB = 0
     private var mixJob: Job? = null
     private var syncLockJob: Job? = null
+    private var loopJobA: Job? = null
+    private var loopJobB: Job? = null
     private var enhancerA: LoudnessEnhancer? = null
     private var enhancerB: LoudnessEnhancer? = null
     /**
@@ -104,12 +107,21 @@
         private set
     var gridB by mutableStateOf(false)
         private set
+    /**
+     * True while the deck repeats one bar; it stays true when only that deck is paused.
+     */
+    var loopingA by mutableStateOf(false)
+        private set
+    var loopingB by mutableStateOf(false)
+        private set
     var syncLocked by mutableStateOf(false)
         private set
 
     fun load(deck: String, track: Track) {
         // A new track breaks any phase lock, because the old beat offsets no longer apply.
         syncLocked=false; syncLockJob?.cancel(); val player = if (deck == "A") playerA else playerB
+        // The loop bounds were measured on the old track.
+        endLoop(deck)
         // A mix armed or fading would start and fade the deck being reset.
         mixJob?.cancel()
         if (deck == "A") { readyA = false; playingA = false; trackA = track; downbeatA = 0; cueA = 0; gridA=false }
@@ -182,8 +194,47 @@
         val ready = if (deck == "A") readyA else readyB
         if (!ready) return
         val cue = if (deck == "A") cueA else cueB
+        // An active loop would pull the deck back from a cue that lies after its bar.
+        endLoop(deck)
         runCatching { player.seekTo(cue) }
         status = "Deck $deck regresó al CUE"
+    }
+
+    /**
+     * Repeats the bar the deck is in, counted from its downbeat, until it is called again. Before
+     * the downbeat, the first bar after it is used.
+     */
+    fun toggleLoop(deck: String) {
+        val player = if (deck == "A") playerA else playerB
+        val ready = if (deck == "A") readyA else readyB
+        if (!ready) { status = "Carga el Deck $deck antes de activar el bucle"; return }
+        val looping = if (deck == "A") loopingA else loopingB
+        if (looping) { endLoop(deck); status = "Bucle desactivado en Deck $deck"; return }
+        val bpm = (if (deck == "A") trackA else trackB)?.bpm ?: 0
+        if (bpm <= 0) { status = "El bucle necesita BPM válido en Deck $deck"; return }
+        val downbeat = if (deck == "A") downbeatA else downbeatB
+        val position = runCatching { player.currentPosition }.getOrDefault(0)
+        // Example: 128 BPM, downbeat 500 and position 5000 give a loop from 4250 to 6125.
+        val bar = (240_000f / bpm).toInt().coerceAtLeast(1)
+        val loopStart = downbeat + ((position - downbeat).coerceAtLeast(0) / bar) * bar
+        val loopEnd = loopStart + bar
+        // The 50 ms margin lets the 20 ms poll act before the track completes.
+        if (loopEnd + 50 > runCatching { player.duration }.getOrDefault(0)) { status = "No queda un compás completo en Deck $deck"; return }
+        val job = scope.launch {
+            while (true) {
+                delay(20L)
+                val now = runCatching { if (player.isPlaying) player.currentPosition else 0 }.getOrDefault(0)
+                // The overshoot is carried into the next pass, so each jump is a whole number of
+                // bars.
+                if (now >= loopEnd) runCatching { player.seekTo(loopStart + (now - loopStart) % bar) }
+            }
+        }
+        if (deck == "A") { loopJobA = job; loopingA = true } else { loopJobB = job; loopingB = true }
+        status = "Bucle de 1 compás en Deck $deck"
+    }
+
+    private fun endLoop(deck: String) {
+        if (deck == "A") { loopJobA?.cancel(); loopingA = false } else { loopJobB?.cancel(); loopingB = false }
     }
 
     fun beatSync() {
@@ -305,6 +356,7 @@
     }
 
     fun pauseAll() {
+        endLoop("A"); endLoop("B")
         syncLocked=false; syncLockJob?.cancel()
         mixJob?.cancel(); runCatching { if (playerA.isPlaying) playerA.pause() }; runCatching { if (playerB.isPlaying) playerB.pause() }
         // Clearing the resume flags and abandoning focus keeps a later focus gain from restarting
